Every chat row whose message has a time shows its own time label, so a quick exchange turns into a column of nearly identical timestamps that pushes the messages apart. The screen that owns the list should be able to ask for labels to be thinned out by a number of minutes, so that messages from the same stretch of time share one label at the first of them. That must stay right when messages are inserted or removed, and no visible label may go missing. Unless a screen asks for this, every label shows as it does today.

The time block at the top of `convert` looks at one message on its own. If the row has a `pt_tv_time` view and `item.getTime()` is not empty, the text is set through `DateUtil.getChatTime` and the label becomes visible; otherwise it is set to gone. Nothing there considers the message above, so the number of labels always equals the number of messages that carry a time.

Take four messages at 10:01:00, 10:02:30, 10:04:10 and 10:06:00 on the same day. Under the present condition each time string is non-empty, so all four rows show a label. With five-minute grouping I want labels on the first and the last only, because the middle two add nothing a reader needs.

The adapter is the right home for this. The decision is purely about presentation, it needs the neighbouring data, and the adapter already owns that data and the label view. Blanking the time on some beans before handing them over would also hide labels, but it destroys message data for the sake of layout, so I rule it out.

The first question is what to compare. Measuring the gap to the message directly above is the obvious rule, but it fails for a steady conversation: with one message a minute and a five-minute limit, no gap ever reaches the limit and an hour of chat gets a single label. Measuring from the last labelled message fixes that, but each label then depends on the whole chain before it, and putting older history on top could shift every label below.

So I divide time into fixed windows of the chosen length and show a label when a message falls in a different window from the nearest timed message above. A steady stream gets one label per window, any gap at least as long as the window always gets one, and each decision depends on a single earlier message. The price is that 10:04:50 and 10:05:10 both get labels although they are twenty seconds apart. I accept that; an extra label is harmless, and there is still no more than one per window as long as the messages are in time order.

The window number is the parsed time in milliseconds divided by the interval in milliseconds. For lengths that divide an hour, such as 5, 10 or 15 minutes, the boundaries land on round clock times in any zone with a whole-hour offset. In the example, the first three messages fall in the window starting at 10:00 and the fourth in the one starting at 10:05, which gives exactly the two labels I want.

Parsing uses the `simpleDateFormat` field with the pattern `yyyy-MM-dd HH:mm:ss`. That is probably the form in which message times arrive, but it should be checked against real data. If a time does not parse, I keep the label: grouping may fail to tidy a row, but it must never hide a time it could not understand. The surrounding try block swallows exceptions, so I catch the parse failure in the helper. Otherwise a bad time would skip the visibility call and leave a recycled row in whatever state it had before.

Looking upward cannot simply stop at the adjacent row. A message with no time shows no label, and type 10 is registered with `pt_item_empty`, so it does not show one either. If a type 10 message at 10:01 counted as the start of a window, a text message at 10:02 would lose its label and nothing visible would carry the time. The lookup therefore passes over type 10 rows and rows without a readable time until it finds a usable one. If there is none, the row is the first timed message and gets its label.

Because the number 10 now matters in the lookup as well as at registration and in the branch of `convert`, I give it a name and use it in all three. That keeps the rule that these rows are blank tied to the layout that makes them blank. The value is unchanged, so item types coming from the beans map as before.

Grouping also introduces a dependency that did not exist: a label can become wrong when a different row changes. If older history goes in above a message at 10:02, that message may no longer open its window, yet its bound row would still show the label. If the opening message is removed, the next one needs a label it was not given. Left alone, both would persist until the row happened to be bound again.

I handle this with a data observer registered in the constructor. After an insertion it starts at the first row below the inserted range, after a removal at the position where the range was, and it rebinds the first row from there that has a readable time. One row is enough, since every later row looks up to that one or to something beneath it. Messages appended at the end have nothing below them, so the loop finds no row. Registering in the constructor also means the observer is there before a list view attaches its own; the platform notifies observers in reverse order, so the list view has recorded the insertion before the follow-up change arrives.

The option is a setter taking minutes, with zero as the starting value. At zero the helper answers true straight away, which leaves the old condition exactly as it was, and the observer returns without notifying anything. `ChatActivity` builds the adapter from a list, then gives it the activity and an image click listener, and all of that keeps working with every label in place. Negative values count as zero. A real change of the value refreshes the whole list, because any label may be affected, while setting the same value again does nothing.

Row positions are used directly as indexes into the data, as the call to `showBottomEmptyView` also does with the layout position. This assumes the list has no header view, which is probably the case but should be kept in mind if one is ever introduced. The cost per bind is normally two date parses, and more only when rows with unreadable times sit directly above.

A test should pin down the four-message example with the interval at zero, giving four labels, and at five, giving labels on the first and fourth. Beyond that I would cover 10:04:50 followed by 10:05:10, a blank type 10 message ahead of a text message in the same window, an unreadable time that keeps its label, and a message without a time between two others in one window. For changes in place, it should insert an earlier message above a labelled row and remove the row that opens a window, checking in both cases that the next timed row is rebound and shows the right state.

@@ -6,7 +6,9 @@
  * to fill text, voice, image, questionnaire or card rows, then toggles a bottom spacer that only
  * the last row shows. Avatar and image taps go to the ImageClickListener, voice taps go to the
  * ChatActivity, and card taps open detail screens through ARouter paths. The click handlers read
- * mActivity and listener when tapped, so both should be set before the user can tap.
+ * mActivity and listener when tapped, so both should be set before the user can tap. Every message
+ * with a time shows its own time label unless setTimeLabelInterval asks for messages close in time
+ * to share one.
  */
 package com.alsano.hospitalpt.chat;
 
@@ -61,7 +63,23 @@
  * library's load-more support for this list.
  */
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Item type of messages that take up a row but show nothing, not even a time label.
+     */
+    private static final int TYPE_EMPTY = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Returned by getTimeWindow for messages that cannot take part in time label grouping.
+     */
+    private static final long NO_TIME_WINDOW = Long.MIN_VALUE;
+    /**
+     * Parses message times when time labels are grouped.
+     */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length in minutes of the time windows that share one time label; 0 labels every message.
+     */
+    private int timeLabelInterval = 0;
     /**
      * Shared Gson instance that turns each message's JSON content, and nested JSON strings inside
      * it, into bean objects during binding.
@@ -91,8 +109,21 @@
         addItemType(7, R.layout.pt_item_chat_other_right);
         addItemType(8, R.layout.pt_item_chat_other_left);
         addItemType(9, R.layout.pt_item_chat_other_left);
-        addItemType(10, R.layout.pt_item_empty);
+        addItemType(TYPE_EMPTY, R.layout.pt_item_empty);
         addItemType(11, R.layout.pt_item_chat_voice);
+        // With grouped time labels a row's label depends on the messages above it, so the row
+        // below an inserted or removed range has to be checked again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimeLabel(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimeLabel(positionStart);
+            }
+        });
     }
 
     /**
@@ -101,6 +132,20 @@
      */
     public void setActivity(ChatActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Groups time labels into windows of the given number of minutes: only the first message of
+     * each window shows its time. With 5, messages at 10:01, 10:04 and 10:06 show labels at 10:01
+     * and 10:06. 0, the default, or a negative value labels every message that has a time.
+     */
+    public void setTimeLabelInterval(int minutes) {
+        int interval = Math.max(minutes, 0);
+        if (interval == timeLabelInterval) {
+            return;
+        }
+        timeLabelInterval = interval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,11 +155,12 @@
     @Override
     protected void convert(BaseViewHolder holder, ChatBean item) {
         // The time label shows only when the item has a non-empty time, formatted by
-        // DateUtil.getChatTime. Any exception in this block is swallowed, so binding always goes
-        // on to the type branches.
+        // DateUtil.getChatTime, and no message above already labels the same time window. Any
+        // exception in this block is swallowed, so binding always goes on to the type branches.
         try {
             TextView tvTime = holder.getView(R.id.pt_tv_time);
-            if (tvTime != null && !TextUtils.isEmpty(item.getTime())) {
+            if (tvTime != null && !TextUtils.isEmpty(item.getTime())
+                    && isTimeLabelNeeded(item, holder.getLayoutPosition())) {
                 tvTime.setText(DateUtil.getChatTime(item.getTime()));
                 tvTime.setVisibility(View.VISIBLE);
             } else {
@@ -149,7 +195,7 @@
                 // decides itself which doctor to show.
                 pt_iv_left_header.setOnClickListener(v -> listener.toDoctorDetail());
             }
-        } else if (item.getItemType() == 10) {
+        } else if (item.getItemType() == TYPE_EMPTY) {
         } else if (item.getItemType() == 11) {//音频
             LinearLayout pt_view_text_left = holder.getView(R.id.pt_view_text_left);//文本左
             LinearLayout pt_view_text_right = holder.getView(R.id.pt_view_text_right);//文本右
@@ -446,6 +492,59 @@
     }
 
     /**
+     * Compares the message with the nearest one above it that has a readable time. The label is
+     * needed when the two fall in different windows or when there is no such message. A time that
+     * cannot be read always keeps its label.
+     */
+    private boolean isTimeLabelNeeded(ChatBean item, int position) {
+        if (timeLabelInterval <= 0) {
+            return true;
+        }
+        long window = getTimeWindow(item);
+        if (window == NO_TIME_WINDOW) {
+            return true;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previousWindow = getTimeWindow(getData().get(i));
+            if (previousWindow != NO_TIME_WINDOW) {
+                return previousWindow != window;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of the time window the message falls in, or NO_TIME_WINDOW when its row shows nothing
+     * or its time is empty or unreadable. Call it only while timeLabelInterval is above 0.
+     */
+    private long getTimeWindow(ChatBean item) {
+        if (item.getItemType() == TYPE_EMPTY || TextUtils.isEmpty(item.getTime())) {
+            return NO_TIME_WINDOW;
+        }
+        try {
+            return simpleDateFormat.parse(item.getTime()).getTime() / (timeLabelInterval * MINUTE_MILLIS);
+        } catch (Exception e) {
+            return NO_TIME_WINDOW;
+        }
+    }
+
+    /**
+     * Rebinds the first row from position on that has a readable time. Rows further down compare
+     * themselves with that row or a later one, so their labels cannot have changed.
+     */
+    private void refreshTimeLabel(int position) {
+        if (timeLabelInterval <= 0) {
+            return;
+        }
+        for (int i = position; i < getData().size(); i++) {
+            if (getTimeWindow(getData().get(i)) != NO_TIME_WINDOW) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the spacer only when the row is the last item in the data. With three messages only
      * position 2 shows it. The choice is made only when a row binds, so an earlier last row keeps
      * its spacer until it is rebound.
